Tapping "disagree" on the privacy agreement page closes it at once, with no explanation and no second chance. A user who taps it by mistake, or who does not realise the app cannot be used without agreeing, is simply dropped out. A short confirmation should appear first. It should say that the app needs the user agreement and privacy policy to be accepted, and offer either to go back to the page or to exit. That confirmation should survive a screen rotation. Choosing to exit must still store nothing, exactly as today.

The activity shows a consent page with two links, an agree button and a disagree button, unless the stored flag from `getPrivateProtectEnsure()` is already true. The agree handler stores that flag and two timestamps, then moves on to `GuideActivity`. The disagree handler only calls `finish()`. The comment above it confirms the intent: nothing is stored, so the page comes back on the next start. Back is ignored entirely through an empty `onBackPressed`, so the two buttons are the only way off the page.

The weak spot is that disagree is a one-tap, irreversible exit. It sits next to agree, and nothing tells the user why the app will not continue. The result of that tap is the whole app vanishing. Agreement pages like this usually ask for a second confirmation, because the cost of a mis-tap is high and the cost of one extra dialog is low. The page is already strict about not letting the user escape sideways with back, so an explicit "are you sure" before the only exit fits its existing stance.

What I want is this. A disagree tap opens a dialog titled "温馨提示". It explains that the user agreement and privacy policy must be accepted before the app's services can be used, names the app through `MainUtil.getAppName()` the same way the title line does, and says that not agreeing exits. It offers two buttons. "再次查看" closes the dialog and leaves the consent page as it is. "退出应用" closes the dialog and calls `finish()`, which is exactly what disagree does today. Nothing is written to `AppSettingsStore` on either path, so the existing guarantee that the page reappears on the next start still holds. The comment on the disagree handler needs rewording, though, because the handler no longer finishes directly.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so no new dependency comes in, and the dialog picks up the app's AppCompat theme. The button callbacks need `android.content.DialogInterface`, which is platform API. Both imports are part of the change. I write the strings inline in Chinese, as the title text in `onCreate` already is, rather than moving this one feature into resources while the rest of the file uses literals.

The dialog must not be cancelable. Back is swallowed by the empty `onBackPressed` on purpose, and a dialog that back or a tap outside could dismiss would leave a third, silent way to act that matches neither button. With `setCancelable(false)` the user must pick one of the two choices, as on the page itself. The comment on `onBackPressed` stays true.

I considered a simpler version that builds and shows a fresh dialog inside the click listener without keeping a reference. The code argues against that in two ways. Double taps would stack two dialogs, since this listener is a plain `View.OnClickListener` and not the `ClickHandler` used on the links. And the activity could not dismiss the dialog when it is destroyed. So the activity keeps the dialog in a field, `disagreeDialog`. A helper, `showDisagreeConfirmDialog`, returns early if that dialog is already showing. That makes a second tap harmless without bringing `ClickHandler` to a button whose agree twin does not use it either.

Rotation is the next case. When the activity is recreated, a plain dialog disappears and the user lands back on the bare page, having lost the question. I save a boolean under a private key in `onSaveInstanceState`, true only while `disagreeDialog` is non-null and showing. After the listeners are wired in the non-forwarding branch of `onCreate`, I check `savedInstanceState` for that key and reopen the dialog if it was set. The check belongs only in the `else` branch. In the forwarding branch the activity finishes right away, and a dialog there would be nonsense. It also has to come after `setContentView` and the listeners, so the restored dialog sits over a fully working page.

Leaked windows need handling too. If the activity is destroyed while the dialog is up, during rotation for instance, the window manager complains about the leaked dialog window. `onDestroy` currently only calls `super.onDestroy()`. I dismiss the dialog there if it is showing and clear the field. Because `onSaveInstanceState` runs before `onDestroy` during a configuration change, the saved flag still reads true when the state is written. The dismissal in `onDestroy` does not spoil the restore. The Javadoc-style comment that says these lifecycle overrides only call the superclass becomes false for `onDestroy`, so I reword it. I declare the new `onSaveInstanceState` override `public` to match how this file declares `onCreate` and the other lifecycle methods. Widening from the protected base declaration is legal.

Here is an example under the present code. Start on a fresh install, where the flag is false, and tap disagree once. The activity finishes immediately, no settings are written, and the next start shows the page again. Under the new code the same tap leaves the activity alive and shows the dialog. Tapping "退出应用" then gives exactly the present outcome: `finish()`, nothing stored, page shown again on the next start. Tapping "再次查看" instead leaves the page in place with the links and both buttons still working. A later agree tap behaves exactly as before, storing the flag and both timestamps and opening the guide.

A second example is rotation with the dialog open. Today that state cannot happen. Under the new code `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` finds true and calls `showDisagreeConfirmDialog()` again. The user sees the same question. If the dialog was closed before rotating, the saved value is false and nothing reappears.

Existing callers are unaffected. The tests build the activity through Robolectric's `setup()` with a launcher intent and no saved state. `savedInstanceState` is null there, so the restore check does nothing, and nothing else on the create path changes. The forwarding branch, the agree handler, the link handlers and `flagV` keep their current lines. No stored setting or key in `AppSettingsStore` is added or changed, so saved data and anything reading those settings see the same values as before.

A test should pin down four things. First, clicking `tv_disagree` leaves the activity unfinished and shows a dialog. Second, clicking the negative button finishes the activity and leaves `getPrivateProtectEnsure()` false. Third, clicking the positive button dismisses the dialog and keeps the activity alive. Fourth, recreating the activity while the dialog is showing brings it back. A test that taps disagree twice should also find only one dialog.

@@ -7,11 +7,13 @@
  */
 package com.alvevan.net.zsd.main.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvevan.net.zsd.R;
@@ -25,6 +27,11 @@
 public class PrivacyProtocolActivity extends AppCompatActivity {
 
     private static final String TAG = "PrivacyProtocolActivity";
+
+    // Remembers across recreation (e.g. rotation) whether the disagree confirmation was open.
+    private static final String KEY_DISAGREE_DIALOG_SHOWING = "disagree_dialog_showing";
+
+    private AlertDialog disagreeDialog;
 
     public void initStatusBar() {
         StatusBarUtil.setDarkStatusIcons(this, true);
@@ -102,12 +109,48 @@
             findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing is stored on disagree, so the agreement page is shown again on the
-                    // next start.
-                    finish();
+                    // Disagree first asks for confirmation. Exiting from the dialog stores nothing,
+                    // so the agreement page is shown again on the next start.
+                    showDisagreeConfirmDialog();
                 }
             });
+
+            // Reopen the confirmation if it was showing when the activity was recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_DISAGREE_DIALOG_SHOWING, false)) {
+                showDisagreeConfirmDialog();
+            }
         }
+    }
+
+    /**
+     * Explains that the agreements are required and lets the user either return to the page or
+     * exit. The dialog cannot be cancelled, matching the ignored back press below.
+     */
+    private void showDisagreeConfirmDialog() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(PrivacyProtocolActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用《" + MainUtil.getAppName()
+                        + "》的服务。若不同意，将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
     }
 
     // Back is ignored: the user has to agree or disagree.
@@ -116,11 +159,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_DIALOG_SHOWING,
+                disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
     /**
-     * These lifecycle overrides only call the superclass.
+     * onDestroy also dismisses the disagree confirmation so its window is not leaked; the other
+     * lifecycle overrides only call the superclass.
      */
     @Override
     public void onDestroy() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        disagreeDialog = null;
         super.onDestroy();
     }
 
